Every gradient on the shape builder needs a start, a centre and an end colour. Someone who only wants a plain fade between two colours has to work out a middle colour by hand, and a poor guess spoils the fade. Let callers ask for a gradient from just a start and an end colour, either top to bottom or in an orientation they choose. Three-colour gradients must behave as they do now.

The limit comes from applyGradient, which the public gradient calls share. Its signature takes a start, a centre and an end colour, and both platform branches put all three into the array handed to GradientDrawable. A caller with two colours therefore has no way to leave the middle one out. They must invent a value for it, and the obvious shortcut of repeating one of the ends gives a gradient that stays flat for half its length.

Take a fade from 0xFFFF0000 to 0xFF0000FF, left to right. Today the caller has to average the channels and pass something like 0xFF800080 in the middle. If they pass 0xFFFF0000 again instead, the drawable receives red, red, blue, and the first half does not change at all. With the new form they give the orientation and the two ends, and the drawable receives an array of exactly those two colours, so the platform does the blending. Likewise, gradientColors(0xFFFFFFFF, 0xFF000000) yields white to black with TOP_BOTTOM, the same direction the three-colour gradientColors uses.

I could compute the midpoint inside the builder and keep the three-colour signature, but that means channel arithmetic, with rounding, for something GradientDrawable already does from a two-element array. A sentinel centre colour meaning "none" is worse: any int is a legitimate colour, including 0, which is fully transparent, so some existing call would change meaning. Letting applyGradient accept a variable number of colours avoids both. The existing three-colour calls still compile against it as they stand and still produce a three-element array in the same order. It stays private, so nobody outside can pass an empty or one-colour list.

The branch below Jelly Bean matters as much as the modern one. There a fresh drawable is created and needsLegacyApply is set so that build() replays what was recorded. Routing the two-colour calls through applyGradient means they get that treatment automatically; a separate method calling setColors directly would miss it. The comment saying that all three colours are always passed becomes false, so it has to change too. The new methods are extra overloads on ShapeBuilder and need no @Override. Interface methods such as shape and size return ShapeBuilder, so the two-colour calls can follow them in a chain. I leave the angle-based call with its three colours: a diagonal two-colour fade is already reachable by passing an orientation such as TL_BR.

Tests should pin down that the two-colour calls hand over exactly two colours in start, end order, that the form without an orientation runs top to bottom, and that a three-colour call still hands over three. On a platform level below Jelly Bean, a two-colour call should also replace the drawable and set needsLegacyApply. The overloads differ in argument count, so no existing call can become ambiguous.

@@ -116,17 +116,16 @@
      * Shared by gradient(), gradientColors() and, through gradient(), gradientAngle(). From Jelly
      * Bean on, the existing drawable is updated in place and keeps its other settings. Below Jelly
      * Bean a fresh drawable is created, which drops everything set so far until build() replays
-     * the recorded attributes. All three colours are always passed, so the centre colour is always
-     * part of the gradient.
-     */
-    private ShapeBuilder applyGradient(GradientDrawable.Orientation orientation, int startColor,
-                                       int centerColor, int endColor) {
+     * the recorded attributes. The colours are used in the order given: start and end, with a
+     * centre colour between them only when the caller supplied one.
+     */
+    private ShapeBuilder applyGradient(GradientDrawable.Orientation orientation, int... colors) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             drawable.setOrientation(orientation);
-            drawable.setColors(new int[]{startColor, centerColor, endColor});
+            drawable.setColors(colors);
         } else {
             needsLegacyApply = true; // 打上标志
-            drawable = new GradientDrawable(orientation, new int[]{startColor, centerColor, endColor});
+            drawable = new GradientDrawable(orientation, colors);
         }
         return this;
     }
@@ -175,6 +174,23 @@
     public ShapeBuilder gradientColors(int startColor, int centerColor, int endColor) {
         // A vertical gradient running from top to bottom.
         return applyGradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, centerColor, endColor);
+    }
+
+    /**
+     * A vertical gradient from top to bottom that blends straight from the start colour to the end
+     * colour, without a centre colour.
+     */
+    public ShapeBuilder gradientColors(int startColor, int endColor) {
+        return gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
+    }
+
+    /**
+     * A gradient in the given orientation that blends straight from the start colour to the end
+     * colour, without a centre colour.
+     */
+    public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int startColor,
+                                 int endColor) {
+        return applyGradient(orientation, startColor, endColor);
     }
 
     @Override
